The right-side prefecture menu always opens at the top of its list, even though it is told which entry is current. When the current entry lies further down than the panel can show, the user sees no sign of where they are and has to scroll to find it. The menu should open with the current entry in view, in the middle of the panel where the list is long enough and as near to it as possible close to either end. This should hold every time the menu appears. Short lists, tapping and dismissal should behave as they do now.

The dialog receives `indexMenu` and passes it to the adapter through `setIndex` while `onCreate` fills the list. Nothing in that sequence tells `binder.rv` where to be. A RecyclerView that has just been given its rows starts at row zero, so the menu opens at the top whatever the index says. The adapter probably uses the index to highlight a row, but a highlight below the bottom edge of the panel helps nobody. `PrefectureDetailInfoActivity` passes its tab index next to the list of names, so the index means "where the user is now", and the panel ought to open there.

Some numbers make the gap concrete. Suppose the list area is 1500 px high without padding, each row is 100 px, the divider is ignored, and there are 47 rows. With `indexMenu` at 30, the present lines show rows 0 to 14, and row 30 starts 3000 px down, twice the panel's height. The user has to scroll to discover the current entry. With `indexMenu` at 2 the present behaviour is fine, since that row is visible from the start, and the new behaviour must not spoil it.

The obvious small remedy is to call `scrollToPosition(indexMenu)` at the end of `onCreate`. That makes the row visible but only promises visibility, so the row may end up flush against an edge with its neighbours on one side hidden. In a menu used to move to a nearby entry, context on both sides is the useful part. It would also run just once, at construction, so a dialog instance that is shown again after the user has scrolled would keep the stale position.

Centring properly needs the height of the list and of the row, and neither exists in `onCreate`. I could guess a row height in dp and compute an offset from that, but the guess would go wrong as soon as the row layout or the font scale changes. Measuring the real views is sturdier, which means waiting until the panel has been laid out. So `onCreate` only registers a listener, and the scrolling happens later.

I use two callbacks in one private inner class, `CurrentRowCenterer`. On attachment to a window it asks for `scrollToPosition(indexMenu)`, so that the coming layout pass creates the row, and registers itself for the next pre-draw. In `onPreDraw` the row has real bounds, so the class measures how far the row's middle is from the middle of the list and calls `scrollBy` with that distance. Because this happens before the frame is drawn, the first frame already shows the final position and there is no visible jump. Posting a runnable after layout would also work, but it could let one frame through with the row at the edge.

For row 30 in the example, suppose the first layout puts it at the top edge, from 0 to 100. Its middle is 50, the list's middle is 750, and the distance is -700, so the content moves down by 700 and the row ends at 700 to 800. If the layout puts it at the bottom edge instead, from 1400 to 1500, the distance is 1450 minus 750, or 700, and the row ends in the same place. The result doesn't depend on which edge the coarse scroll picks, which is why I measure rather than assume one.

The ends of the list need no code of their own, because RecyclerView stops scrolling when it runs out of content. Row 2 at the top edge also asks for -700, but only 200 px of rows lie above it, so it settles at 200 to 300, exactly where it appears today. The last row, 46, sits at 1400 to 1500 and asks for 700, with nothing below to scroll in, so it stays at the bottom. A list shorter than the panel can't move at all and looks as it does now.

An index that points at no row has to remain harmless. A caller could plausibly pass -1 for "nothing selected", and an empty list has no valid index at all. The attach callback checks `indexMenu` against `0 until adapter.itemCount` and returns before it scrolls or registers anything, so the list opens at the top as it does today. In `onPreDraw` the view holder lookup is null-safe for the same reason: if the row was not created, the list is left where the coarse scroll put it.

Listener lifetime matters, because a pre-draw callback left behind would recentre the list while the user is scrolling. It removes itself as its first step in `onPreDraw`, so it acts once per opening. If the panel is detached before any frame is drawn, the detach callback removes it. The attach listener itself stays registered, and that is what makes a second showing of the same instance start at the current row again.

Initialisation order is the trap in this class. `onCreate` runs from the `init` block, so anything it reads must be declared above that block. The centerer is a plain property that would still be null if it were declared below, so I put it directly above `init` and say so in its comment. The header comment also gains a sentence on the opening position, as that is now part of what the dialog does.

A useful check is an instrumented test that shows the dialog with about fifty names. For a middle index the row's centre should lie within a pixel or so of the list's centre, for the first and last index the list should rest at its end, and for -1 it should stay at the top. It should also scroll away, dismiss, show the same instance again and find the row centred once more. Tapping a row should still report its value and dismiss, since the centerer never touches the click path.

@@ -2,13 +2,17 @@
  * Shows a fixed-size menu panel at the bottom-end corner of the screen that lists the given
  * strings in a divided vertical RecyclerView. The constructor runs onCreate itself, which wires
  * the adapter, hands it indexMenu and fills it with dataList. Tapping an item reports that item's
- * value to onDialogClickEvent and then dismisses the dialog.
+ * value to onDialogClickEvent and then dismisses the dialog. Each time the panel opens, the list
+ * is scrolled so that the row at indexMenu sits as near to the middle as the list allows.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.data.adapter.common.RightMenuPrefectureAdapter
 import com.brarora.yunnanji.databinding.DialogRightMenuBinding
@@ -42,6 +46,12 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current row whenever the panel opens. The init block below reads it
+     * through onCreate, so this declaration has to stay above the init block too.
+     */
+    private val currentRowCenterer = CurrentRowCenterer()
+
     init {
         // OnCreate is not run by the base initializer, so run it once the fields are ready
         onCreate(ctx)
@@ -69,6 +79,8 @@
         // dataList must be non-null here, or construction fails with a NullPointerException
         // because onCreate runs from init.
         adapter.addCollection(dataList!!.toMutableList(), true)
+        // The list has no size yet, so the scrolling waits until the panel is attached to a window.
+        binder.rv.addOnAttachStateChangeListener(currentRowCenterer)
     }
 
     /**
@@ -103,4 +115,46 @@
         )
     }
 
+    /**
+     * Brings the row at indexMenu to the middle of the list each time the panel is put on screen.
+     *
+     * Attaching asks for a coarse scroll, so that the next layout pass creates the row. The exact
+     * distance is measured just before the first frame is drawn, so no jump is visible.
+     */
+    private inner class CurrentRowCenterer : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An index outside the list points at no row, so the list is left where it is.
+            if (indexMenu !in 0 until adapter.itemCount) return
+            binder.rv.scrollToPosition(indexMenu)
+            binder.rv.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only matters when the panel goes away before its first frame.
+            binder.rv.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs once per opening, otherwise it would fight the user's own scrolling.
+            binder.rv.viewTreeObserver.removeOnPreDrawListener(this)
+            binder.rv.findViewHolderForAdapterPosition(indexMenu)?.let {
+                // RecyclerView stops at either end of the list by itself.
+                binder.rv.scrollBy(0, distanceToCenter(binder.rv, it.itemView))
+            }
+            return true
+        }
+
+        /**
+         * Distance in px from the middle of the list's visible area to the middle of the row,
+         * positive when the row sits too low.
+         */
+        private fun distanceToCenter(list: RecyclerView, row: View): Int {
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            val rowCenter = (row.top + row.bottom) / 2
+            return rowCenter - listCenter
+        }
+    }
+
 }
